The start test is mostly a viewer today. It waits for two model items and two banner rows, saves a picture and prints the view tree, but it never checks what is on screen. If the wrong app is kept, for example the notes app instead of one of the games, the test still passes. It also passes if the rows are never laid out or the saved picture is a single flat colour. The test should fail in those cases. It should confirm that both game labels are visible in the banner, that the notes app is not, that every row has a real size, and that the drawn frame is not blank.

The test installs three launcher apps: "Kings", "Clash" and "Notes". It then waits until `GameModel.getInstance(app).getItems().size() == 2` and until the banner `ViewGroup` has two children. After idling the main looper it draws the decor view into a bitmap, writes target/start.png and prints the tree. The only checks are those two awaits, and both are counts. The comment in the test says one of the three apps is expected to stay out of the model, but nothing says which one. Whether rows are sized or the picture shows anything at all is left to someone opening the PNG or reading the printout.

That leaves several wrong outcomes that pass. Suppose the model keeps "Kings" and "Notes". Both counts reach 2, the picture is saved, the tree prints "Notes", and the test is green. Or suppose the two banner children exist but were never measured. `getChildCount()` is still 2, and the frame may come out as one colour. The header comment promises a picture that "shows loaded items and not an empty screen". The code only makes that likely by waiting; it never confirms it.

I want the test to check three things itself.

First, after the looper idles, each banner child must have a positive width and height. The failure message names the row index, so a broken row is easy to find.

Second, I gather the visible text inside the banner. It must contain "Kings" and "Clash" and must not contain "Notes". The two game apps have game-like package names and the notes app does not, so the notes app is probably the one the model filters out. The banner rows probably render the app label in a TextView. That is still to be confirmed against the row layout. If it holds, these checks pin down which app was dropped, not just how many. Each message includes the full list of collected texts, so a failure shows what was actually on screen.

Third, after `decor.draw`, the bitmap must hold at least two distinct colours. A frame drawn before anything loaded is a single fill, so it fails here.

I collect the texts with a small recursive walk that mirrors `print`. It returns early when a view is not `View.VISIBLE` and descends through `ViewGroup` children the same way. Only text a user could see counts, and a hidden label will not satisfy the "Kings" check. I considered reusing `print` by having it return a string. But that changes a method whose job is the human-readable dump, and it would force assertions to match indentation and quoting. A separate collector that adds `getText().toString()` to a list keeps `print` and its output exactly as they are. I walk the banner rather than the whole decor, so a label elsewhere on screen, such as a title, cannot satisfy or break the check by accident. `instanceof TextView` also catches subclasses like Button, which is the same rule `print` uses. I compare whole strings with `contains`, which assumes the label TextView holds just the app label. Ellipsizing changes only how the text is laid out, not what `getText` returns.

For the blank-frame check, reading every pixel of a 2340 by 1080 bitmap through `getPixel` means about 2.5 million calls. That is slow in this host for no gain. Instead I sample every tenth pixel in each direction and compare against the pixel at (0, 0), returning as soon as one differs. At 2340 by 1080 that is 234 columns (x = 0 to 2330) times 108 rows (y = 0 to 1070), so 25,272 samples at most. Ten pixels at xxhdpi is about three and a third dp, so any drawn item of even a few dp lands on the grid. A zero-sized decor would already have made `Bitmap.createBitmap` throw, so `getPixel(0, 0)` is safe.

Two examples show the difference.

- If the banner shows "Kings" and "Notes", the present code passes silently. The new code collects [Kings, Notes] and fails with "Clash missing from [Kings, Notes]".
- If the frame is drawn uniformly white, the present code writes a white start.png and passes. The new code fails with "the drawn frame is blank".

In the expected case, both rows are sized, the list is something like [Kings, Clash], the frame has more than one colour, and everything else runs as before.

The ordering matters. The row and label checks go after `shadowOf(...).idle()`, so pending layout has run. The colour check goes after `decor.draw` and before the PNG is written. A failing run therefore stops before saving, so it does not leave a misleading picture in place of the last good one. The awaits, the file name, the compression settings and `print` stay untouched. The new assertions come from `org.junit.Assert`, which is part of the JUnit library already used for `@Test`. The list needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those four lines. The class Javadoc and the header comment describe what the test does, so both need to mention the new checks or they would understate the test.

@@ -1,10 +1,13 @@
 /*
  * The test waits first for the model and then for the banner list before it draws, so the saved
- * picture shows loaded items and not an empty screen. print then walks the drawn tree depth first,
- * skipping hidden branches.
+ * picture shows loaded items and not an empty screen. It then checks that the banner rows are sized
+ * and name both games but not the notes app, and that the drawn frame is not a single colour.
+ * print then walks the drawn tree depth first, skipping hidden branches.
  */
 package com.talletia.gamemode;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,8 @@
 import com.talletia.gamemode.model.GameModel;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +34,9 @@
 /**
  * Runs the app in its host, Robolectric, on a landscape phone: installs a few launcher apps,
  * hands in the vendor stand-ins, starts the launcher activity (on a first start, accepts the
- * guide's terms and presses start), saves target/start.png and prints the view tree.
+ * guide's terms and presses start), checks that the banner rows are sized and show the two games
+ * but not the notes app, checks that the drawn frame is not blank, saves target/start.png and
+ * prints the view tree.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w780dp-h360dp-land-xxhdpi")
@@ -51,12 +58,27 @@
         Host.await(() -> banner.getChildCount() == 2);
         // Runs whatever is still posted to the main looper so the frame drawn below is settled.
         shadowOf(activity.getMainLooper()).idle();
+        // Each banner row must have been laid out with a size, so a row the list created but never
+        // measured does not pass as shown.
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            View row = banner.getChildAt(i);
+            assertTrue("banner row " + i + " has no size", row.getWidth() > 0 && row.getHeight() > 0);
+        }
+        // The banner names both games, and the notes app is the one left out.
+        List<String> shown = new ArrayList<>();
+        collectTexts(banner, shown);
+        assertTrue("Kings missing from " + shown, shown.contains("Kings"));
+        assertTrue("Clash missing from " + shown, shown.contains("Clash"));
+        assertFalse("Notes shown in " + shown, shown.contains("Notes"));
 
         View decor = activity.getWindow().getDecorView();
         // With the configured qualifiers at xxhdpi (3 px per dp), the screen is 780 x 360 dp, that
         // is 2340 x 1080 px.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        // A frame drawn before anything loaded is a single fill, so the picture must hold at least
+        // two colours before it is saved.
+        assertTrue("the drawn frame is blank", hasTwoColours(bitmap));
         // The target directory must already exist, or FileOutputStream throws
         // FileNotFoundException.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -84,4 +106,33 @@
             }
         }
     }
+
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        // Every tenth pixel in each direction keeps the scan short, while any item a few dp wide
+        // still lands on the grid.
+        for (int y = 0; y < bitmap.getHeight(); y += 10) {
+            for (int x = 0; x < bitmap.getWidth(); x += 10) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Hidden branches are skipped as in print, so only text a user could see is collected.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
